The loading and completion signals on the plan eligibility screen cannot be trusted when a plan needs a supporting document. The completion of the validation request can lower loading and report completion while the university list is still being fetched. A supporting document that cannot be compressed also ends the upload silently, so observers never learn that nothing was sent. Loading should stay up and completion should wait until the last request in the chain finishes, and a failed compression should reach observers as an error. All requests should share the same error and completion handling, so it cannot drift apart.

The validation request has two ways to succeed. When `supportingDocRequired` is not true, the success branch lowers loading and hands the response to `planResult`. When it is true, the branch calls `fetchUniversityList()` and deliberately leaves loading up, because the user is still waiting for the list. The header comment promises exactly this: the flag stays up until the second request reports back.

The `onComplete` handler of the same validation callback breaks that promise. It lowers loading and sets completion to true unconditionally, without knowing whether the success branch has just started another request. If the repository calls `onComplete` after `success`, which the two separate callbacks suggest and which is probably the case, the flag drops while the list is still on its way.

Take a response with `supportingDocRequired` equal to true. Under the present lines loading goes to true, `success` starts the list request, and the validation's `onComplete` then sets loading to false and completion to true. The list arrives later, sets loading to false again, fills `universityList`, and its own `onComplete` reports completion a second time. An observer sees the progress indicator vanish too early and is told twice that the work is done, the first time wrongly.

With the new behaviour the same response sets loading to true, `success` marks the validation as handed over and starts the list request, and the validation's `onComplete` returns without touching either signal. Loading first goes to false when the list request reports back, and completion is reported by that request alone. For a response where `supportingDocRequired` is false, or for a null response, nothing is handed over, so loading goes to false, `planResult` receives the value and `onComplete` reports completion as it does now.

The second gap is in the upload. When `compressed` is null, the `else` branch only lowers loading, and its comment admits that no error or result is posted. From the screen's point of view the indicator appears and disappears and nothing else happens. The user cannot tell whether the document was sent, and the activity has no event on which to offer another attempt.

I want that branch to report through `getThrowableError()`, which is where the request callbacks already send a `Throwable`. An `IOException` with a short message fits, because the failure concerns producing a file. A new holder just for compression failures would require the activity to observe something extra before anyone benefits. `getErrorResponse()` is the wrong channel, since it carries a `ResponseErrorBody`, and no server has answered at this point.

For a null `compressed`, the present sequence is loading true and then loading false. The new sequence is loading true, loading false, and then an `IOException` on the throwable getter. The order of lowering loading before reporting matches the existing handlers, so an observer that shows a dialog does not compete with a progress indicator that is still up. How the activity presents a throwable still has to be checked, because the exception message may or may not be shown to the user.

The completion fix could be a local flag inside the validation callback alone. However, the three anonymous `ApiCallback` objects repeat the same four handlers, differing only in order and parameter names. Adding a special rule to one copy would make the copies differ in a way that is easy to miss. I prefer to move the shared handlers into one abstract inner class, `RequestCallback`, and to leave only `success` to each request. The rule about handing over then lives in one place, next to the handler it governs.

It has to be an inner class because its handlers call `getLoading()`, `getErrorResponse()` and the other getters on the enclosing view model. Private visibility keeps it out of the public surface. `success` stays abstract, so a new request cannot forget to say what it does with its response, while it gets the error paths for free. I keep the `success` bodies explicit about lowering loading, because the validation success is precisely the one that must not always do so.

Another option is a counter of running requests, with loading lowered at zero. That would also cover independent requests that overlap, but it needs every ending to be counted exactly once. Here both `success` and `onComplete` lower loading for the same request, so a counter would have to recognise the second call as a repeat. One boolean per callback describes the actual relationship: this request has passed its signals on to the next one.

The flag has to be set before `fetchUniversityList()` is called, not after it. If the second request starts or finishes synchronously, the validation callback must already know that it is no longer the owner. Each callback object serves one request, so the flag needs no reset, and a repeated validation begins with a fresh object whose `handedOver` is false.

Errors do not consult the flag. If the validation callback receives `onThrowable` after the hand-over, for instance because starting the list request fails, swallowing it would leave loading up with nothing left to lower it. Reporting it unconditionally is the safer choice and keeps the error paths as they are today. If the list request itself fails, its own handler lowers loading and reports the failure, and a late `onComplete` from the validation changes nothing.

The activity keeps observing `universityList`, and the holders keep their names and types, so that side needs no adjustment. What callers do notice is that the validation no longer signals completion when it continues into the list, and that a failed compression now produces a throwable. Anything that uses the first of the two completion signals to start work should be checked, although that signal arrives before the list is ready. The comments need care too: the header has to describe the shared callback, the validation comment has to name the completion rule, and the upload comment has to say where a failed compression goes.

A test should drive the validation callback with a response whose `supportingDocRequired` is true, then call `onComplete`, and assert that loading is still true and completion is untouched until the list callback reports. A second case should use false and check that `planResult`, loading and completion behave as before. A third should send an error after the hand-over and expect loading to be false and the error to be delivered. For the upload, a compression that returns null should give one throwable, loading false, and no call to `uploadSupportingDocuments`.

@@ -1,11 +1,11 @@
 /*
  * Runs an eligibility check for a plan, then either reports the check result or loads a university
  * list. It also compresses and uploads a supporting document. Each request goes through the app
- * repository with an ApiCallback whose handlers feed the loading, error, tracked-exception,
+ * repository with a RequestCallback whose handlers feed the loading, error, tracked-exception,
  * throwable and completion getters inherited from BaseViewModel. Results go to one of three
- * private holders, which the getters at the end expose. The university list request is chained
- * from the validation success, so the loading flag raised by validateSupportingDocRequired stays
- * up until that second request reports back.
+ * private holders, which the getters after the requests expose. The university list request is
+ * chained from the validation success, so the loading flag raised by validateSupportingDocRequired
+ * stays up until that second request reports back, and only the second request signals completion.
  */
 package my.yes.myyes4g.viewmodel
 
@@ -14,6 +14,7 @@
 import network.ApiCallback
 import network.TrackedException
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,43 +38,25 @@
     private val uploadResult = MutableLiveData<ResponseUploadSupportingDocuments>()
 
     /**
-     * Loading is raised before the repository call and lowered in every callback branch except the
-     * success branch that chains into fetchUniversityList.
+     * Loading is raised before the repository call and lowered when the validation ends. If its
+     * success chains into fetchUniversityList, that request takes over both the loading flag and
+     * the completion signal, while errors of the validation are still reported here.
      */
     fun validateSupportingDocRequired(simRegData: SIMRegistrationData?) {
         getLoading().o(true)
-        MyYes4G.getInstance().getRepository().validateSupportingDocRequiredForPlan(simRegData, object : ApiCallback {
+        MyYes4G.getInstance().getRepository().validateSupportingDocRequiredForPlan(simRegData, object : RequestCallback() {
             override fun success(response: Any?) {
                 // A null response counts as not required, because the safe call yields null and
                 // the comparison with true fails, so null is passed on to planResult.
                 val res = response as ResponseValidateSupportingDocRequiredForPlan?
                 if (res?.supportingDocRequired == true) {
                     // A supporting document is needed, so the university list is loaded next
+                    handedOver = true
                     fetchUniversityList()
                 } else {
                     getLoading().o(false)
                     planResult.o(res)
                 }
-            }
-
-            override fun onErrorResponse(errorBody: ResponseErrorBody) {
-                getLoading().o(false)
-                getErrorResponse().o(errorBody)
-            }
-
-            override fun onTrackedError(e: TrackedException) {
-                getLoading().o(false)
-                getTrackedException().o(e)
-            }
-
-            override fun onThrowable(t: Throwable) {
-                getLoading().o(false)
-                getThrowableError().o(t)
-            }
-
-            override fun onComplete() {
-                getLoading().o(false)
-                getCompleted().o(true)
             }
         })
     }
@@ -83,30 +66,10 @@
      * on the flag already raised there, and each of its callbacks lowers it.
      */
     fun fetchUniversityList() {
-        MyYes4G.getInstance().getRepository().getUniversityList(object : ApiCallback {
+        MyYes4G.getInstance().getRepository().getUniversityList(object : RequestCallback() {
             override fun success(response: Any?) {
                 getLoading().o(false)
                 universityList.o(response as ResponseGetUniversityList?)
-            }
-
-            override fun onErrorResponse(errorBody: ResponseErrorBody) {
-                getLoading().o(false)
-                getErrorResponse().o(errorBody)
-            }
-
-            override fun onTrackedError(e: TrackedException) {
-                getLoading().o(false)
-                getTrackedException().o(e)
-            }
-
-            override fun onThrowable(t: Throwable) {
-                getLoading().o(false)
-                getThrowableError().o(t)
-            }
-
-            override fun onComplete() {
-                getLoading().o(false)
-                getCompleted().o(true)
             }
         })
     }
@@ -114,6 +77,7 @@
     /**
      * The file is compressed on Dispatchers.IO inside viewModelScope, so the work is cancelled
      * together with the view model. The compressed file, not the original, is what gets uploaded.
+     * If compression yields no file, nothing is sent and the failure goes to getThrowableError.
      */
     fun uploadSupportingDocument(file: File, simRegData: SIMRegistrationData?) {
         getLoading().o(true)
@@ -123,36 +87,16 @@
                 GeneralUtils.compressFile(MyYes4G.getInstance(), file, 1, "MyYes4G_Attachment")
             }
             if (compressed != null) {
-                MyYes4G.getInstance().getRepository().uploadSupportingDocuments(compressed, simRegData, object : ApiCallback {
+                MyYes4G.getInstance().getRepository().uploadSupportingDocuments(compressed, simRegData, object : RequestCallback() {
                     override fun success(response: Any?) {
                         getLoading().o(false)
                         uploadResult.o(response as ResponseUploadSupportingDocuments?)
                     }
-
-                    override fun onTrackedError(exception: TrackedException) {
-                        getLoading().o(false)
-                        getTrackedException().o(exception)
-                    }
-
-                    override fun onComplete() {
-                        getLoading().o(false)
-                        getCompleted().o(true)
-                    }
-
-                    override fun onErrorResponse(errorResponse: ResponseErrorBody) {
-                        getLoading().o(false)
-                        getErrorResponse().o(errorResponse)
-                    }
-
-                    override fun onThrowable(throwable: Throwable) {
-                        getLoading().o(false)
-                        getThrowableError().o(throwable)
-                    }
                 })
             } else {
-                // If compression returns null, only loading is lowered, and no error or result is
-                // posted for observers to react to.
+                // There is no file to upload, so the failure is reported like a failed request
                 getLoading().o(false)
+                getThrowableError().o(IOException("Could not compress the supporting document"))
             }
         }
     }
@@ -160,4 +104,34 @@
     fun getPlanResult() = planResult
     fun getUniversityList() = universityList
     fun getUploadResult() = uploadResult
+
+    /**
+     * Shared error and completion handling, so that each request only defines its success. A
+     * success that starts a follow-up request sets handedOver first. The onComplete of this
+     * request then leaves loading and completion to the follow-up. Errors are always reported.
+     */
+    private abstract inner class RequestCallback : ApiCallback {
+        protected var handedOver = false
+
+        override fun onErrorResponse(errorBody: ResponseErrorBody) {
+            getLoading().o(false)
+            getErrorResponse().o(errorBody)
+        }
+
+        override fun onTrackedError(e: TrackedException) {
+            getLoading().o(false)
+            getTrackedException().o(e)
+        }
+
+        override fun onThrowable(t: Throwable) {
+            getLoading().o(false)
+            getThrowableError().o(t)
+        }
+
+        override fun onComplete() {
+            if (handedOver) return
+            getLoading().o(false)
+            getCompleted().o(true)
+        }
+    }
 }
